When a review submission fails, the teacher learns too little, and sometimes the failure goes unnoticed. If the image upload returns nothing, the submission stops without a word. If the server returns no usable path for an image or the voice recording, the review is still sent with a device path or an empty one. Once the recording has been uploaded, submitting again after a later failure always ends in "获取文件出错". Failures should stop the submission and say which item failed and what to do next, and a repeated submission should continue from what was already uploaded.

The submission is a callback chain in which upLoadImages leads to uploadAudio and uploadAudio leads to submitReviewWork. Each upload step writes server paths into the shared LocalReviewWorkBean. The chain is only safe if a step moves on when its paths really are server paths, and if the teacher is told whenever it does not. The present code breaks both conditions in several places.

The image callback has the quietest failure. When data is null it hides the loading indicator and returns, so the teacher sees the indicator disappear and nothing else. When data is an empty list, the loop over it does nothing and uploadAudio runs anyway. The same happens when an entry's origin matches no image. In those cases submitReviewWork later adds an item with reviewType 2 whose filename is still a path on the teacher's device, which the student side probably cannot open.

Take two local images, /storage/pic/a.jpg and /storage/pic/b.jpg, and a response with a single entry whose origin is a.jpg and whose path is img/901.jpg. Today the first filename becomes img/901.jpg, the second stays /storage/pic/b.jpg, and the chain goes on to the voice step. With the new code one image is still waiting after the response has been applied, so the teacher sees "有1张图片上传失败，请重新提交" and nothing further is sent. A null response for the same two images gives the same message with the number 2.

I get there by collecting the images that are still local when the response arrives and removing each one as it receives a path. Whatever remains has failed. A null response, an empty list, an unmatched entry and an entry without a path all end in the same check, so I do not need a separate branch and message for each. An entry without origin currently throws on it.origin!!. It now leaves its image in the list and is counted as a failure.

Searching only the waiting images also makes the matching stricter in a useful way. Today the loop searches the whole imageList, including images that already have a server path. If the same photo was added twice and the server path happens to contain the original name, the second entry overwrites the first image again and the second image stays local. With the new code the first image has left the list by then, so the second entry goes to the second image. I keep the contains comparison, because I do not know exactly what form origin takes, and an equality test could reject responses that work now.

The voice step has a different fault, which only shows on a second attempt. After a successful upload the callback stores the returned path in voiceBean.fileName and calls submitReviewWork. If that request fails and the teacher confirms again, uploadAudio builds a File from the server path, finds that it does not exist, and shows "获取文件出错". From then on every attempt with that bean ends the same way, although the recording is safely on the server.

With a recording at /storage/rec/a.mp3 and a returned path of voice/77.mp3, the first attempt sets fileName to voice/77.mp3. On the second attempt the present code stops at the missing file. The new code sees that voice/77.mp3 is not a file on the device and that UrlUtil.isLocalPath does not regard it as local, so it goes straight to submitReviewWork. Images already behave this way, since upLoadImages only uploads files for which isLocalPath holds.

I could put the isLocalPath check in front of everything, as the image step does, but I prefer to look at the file first. A recording that exists on the device is then always uploaded, exactly as now, even if isLocalPath should not recognise the directory it is recorded in. The path check only decides what a missing file means. It still has to be checked that isLocalPath returns false for the paths the voice upload returns. If it returned true, the teacher would get the missing-recording message on a retry, which is no better than today but also no worse.

Another way would be to copy the bean and only write the paths back once the whole chain has succeeded. That would also repair the retry, but every attempt would upload all images and the recording again. Keeping the paths already obtained is cheaper for the teacher, and it suits the partial image failure as well: in the two-image example, the next attempt uploads only b.jpg.

The voice response needs one more condition. The present code checks that the list is not empty but then takes voiceModels[0].path whatever it holds, so a null or empty path reaches the review as the voice filename. I treat that like an empty response and stop before touching fileName, which keeps the local path available for the next attempt. The message becomes "语音上传失败，请重新提交", because the old "获取文件出错" is shared with the missing-file case and does not tell the teacher whether to record again or simply retry.

The two missing-file messages become concrete for the same reason. With several images, "获取图片出错" does not say which one to replace, so I use forEachIndexed and name the position counted from one, for instance "第2张图片不存在，请删除后重新添加". For the recording the text asks for a new one. The header comment and the comment above the image items describe the old behaviour and have to follow. No function signature changes, so WorkReviewActivity, which uses this class as its view model, needs no adjustment.

Tests should pin down the conditions for moving on. A partial, null or empty image response must not reach the voice upload, and a complete one must. After a partial response the matched image keeps its server path and the other keeps its local one. A voice entry with an empty path must leave fileName unchanged and send no review. Finally, a failed review request followed by a second confirmation must send the review without uploading the recording again.

@@ -3,8 +3,10 @@
  * the screen, and drives the teacher's review submission. Submission runs as a callback chain: a
  * confirmation dialog leads to upLoadImages, which calls uploadAudio, which calls
  * submitReviewWork. Each upload step swaps local paths in the shared LocalReviewWorkBean for
- * server paths before the next step reads them. A failure toast or a null response stops the
- * chain, so nothing is submitted. Voice answers play in a full-screen popup backed by one
+ * server paths before the next step reads them. A missing local file, or an upload that returns
+ * no usable path, stops the chain with a toast, so nothing is submitted. Server paths obtained
+ * by then stay in the bean, so confirming again only uploads what is still local. Voice answers
+ * play in a full-screen popup backed by one
  * AudioPlayer held in a field. That player is released when the popup is dismissed or through
  * releaseAudioPlayer.
  */
@@ -202,8 +204,8 @@
 
             //图片
             if (!localReviewBean.imageList.isNullOrEmpty()) {
-                // By this point upLoadImages has replaced local filenames with server paths where
-                // a match was found; images that were already remote are sent as they were.
+                // By this point upLoadImages has replaced every local filename with a server path,
+                // otherwise it stops the chain; images that were already remote are sent as they were.
                 localReviewBean.imageList?.forEach {
                     reviewItemList.add(JsonObject().apply {
                         addProperty("reviewType", 2)
@@ -282,12 +284,13 @@
         //过滤本地图片
         val localImages = localReviewBean.imageList!!.run {
             val resultList = ArrayList<MultipartBody.Part>()
-            forEach {
-                if (!TextUtils.isEmpty(it.filename) && UrlUtil.isLocalPath(it.filename!!)) {
+            forEachIndexed { index, image ->
+                if (!TextUtils.isEmpty(image.filename) && UrlUtil.isLocalPath(image.filename!!)) {
                     //本地图片
-                    val file = File(it.filename!!)
+                    val file = File(image.filename!!)
                     if (!file.exists()) {
-                        CommonToast.toast("获取图片出错")
+                        // The position is counted from 1 so the teacher can find the image.
+                        CommonToast.toast("第${index + 1}张图片不存在，请删除后重新添加")
                         return
                     }
                     val requestBody: RequestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -313,20 +316,29 @@
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ImageBean>?) {
                     hideLoading()
-                    // A null response stops the chain here, so neither the voice nor the review is
-                    // sent.
-                    if (data == null) {
-                        return
-                    }
+                    // Images still waiting for a server path; each one leaves the list once it
+                    // has received its path.
+                    val pendingImages = localReviewBean.imageList!!.filter {
+                        !TextUtils.isEmpty(it.filename) && UrlUtil.isLocalPath(it.filename!!)
+                    }.toMutableList()
 
                     //更新图片路径
-                    data.forEach {
-                        for (imageBean in localReviewBean.imageList!!) {
-                            if (imageBean.filename!!.contains(it.origin!!)) {
-                                imageBean.filename = it.path
-                                break
+                    data?.forEach {
+                        val origin = it.origin
+                        val path = it.path
+                        if (!origin.isNullOrEmpty() && !path.isNullOrEmpty()) {
+                            val index = pendingImages.indexOfFirst { image -> image.filename!!.contains(origin) }
+                            if (index >= 0) {
+                                pendingImages.removeAt(index).filename = path
                             }
                         }
+                    }
+
+                    // A null, empty or incomplete response leaves images without a server path.
+                    // The chain stops here, so neither the voice nor the review is sent.
+                    if (pendingImages.isNotEmpty()) {
+                        CommonToast.toast("有${pendingImages.size}张图片上传失败，请重新提交")
+                        return
                     }
                     uploadAudio(activity, localReviewBean)
                 }
@@ -343,10 +355,17 @@
             return
         }
 
-        val file = File(localReviewBean.voiceBean!!.fileName!!)
-        // A missing recording file stops the chain with a toast, and the review is not submitted.
+        val voicePath = localReviewBean.voiceBean!!.fileName!!
+        val file = File(voicePath)
         if (!file.exists()) {
-            CommonToast.toast("获取文件出错")
+            if (UrlUtil.isLocalPath(voicePath)) {
+                // A missing recording file stops the chain, and the review is not submitted.
+                CommonToast.toast("录音文件不存在，请重新录制后再提交")
+            } else {
+                // An earlier attempt already uploaded the recording and stored its server path,
+                // so only the review itself is still to be sent.
+                submitReviewWork(activity, localReviewBean)
+            }
             return
         }
         val requestBody: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
@@ -360,14 +379,15 @@
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
                 override fun onSuccess(voiceModels: List<ImageBean>?) {
                     hideLoading()
-                    // Only the first returned path is used as the voice fileName. An empty or null
-                    // response stops the chain with a toast.
-                    if (!voiceModels.isNullOrEmpty()) {
-                        localReviewBean.voiceBean!!.fileName = voiceModels[0].path
-                        submitReviewWork(activity, localReviewBean)
-                    } else {
-                        CommonToast.toast("获取文件出错")
-                    }
+                    // Only the first returned path is used as the voice fileName. Without a usable
+                    // path the chain stops and the local fileName is kept for the next attempt.
+                    val uploadedPath = voiceModels?.firstOrNull()?.path
+                    if (uploadedPath.isNullOrEmpty()) {
+                        CommonToast.toast("语音上传失败，请重新提交")
+                        return
+                    }
+                    localReviewBean.voiceBean!!.fileName = uploadedPath
+                    submitReviewWork(activity, localReviewBean)
                 }
             })
     }
